The credit sales list can crash when the orders map changes after the adapter is built. The card order comes from a snapshot of the keys taken at construction, but the number of cards is read from the live map. If an order is added later, the list asks for a card the snapshot does not have. If an order is removed, or its list is emptied, binding that card fails. The card count should match the cards that can actually be shown. A group with no items should still show as a card with its order header and a zero total instead of crashing.

The adapter keeps two views of the same data. `keys` is a copy of the map's key set taken once in the constructor, and `onBindViewHolder` uses it to turn a position into a group key. `getItemCount`, however, returns `salesByKey.size()`, which is the map's current size. As long as nobody touches the map the two agree. Nothing in the class enforces that, though, and the class comment says plainly that the map's lists are read on every bind, so the map is expected to stay live.

When the map grows after construction, `getItemCount` reports more groups than `keys` holds. RecyclerView then binds positions up to the new count, and `keys.get(position)` throws an IndexOutOfBoundsException for the first position past the snapshot. For example, an adapter is built from a map holding only "A" with items totalling 12.5 and 7.5, and "B" is put in later. The count becomes 2, and binding position 1 fails. With the fix, the count stays 1 and only "A" is shown, which is exactly what the constructor comment already says about later keys.

When a key is removed instead, `salesByKey.get(salesKey)` returns null for that snapshot key. The cast succeeds, and then `salesList.get(0)` throws a NullPointerException. The same group is also looked up again for `size` and inside the summing loop, and each of those lookups would fail the same way. A key whose list has been cleared fails at the same call, `salesList.get(0)`, with an IndexOutOfBoundsException. The existing comment says each group must hold at least one item, but nothing checks that.

I see two ways to make the count and the binding agree. One is to rebuild `keys` from the map whenever the count is asked for. That silently reorders cards mid-scroll and contradicts the documented snapshot behaviour, so I reject it. The other is to treat the snapshot as the single source of truth for which cards exist. Then `getItemCount` returns `keys.size()`, and binding tolerates a snapshot key whose group has since gone missing or become empty. This keeps the documented order and the "keys added later are not in the snapshot" rule, and it removes every path that could index past the snapshot.

For the missing-group case, I replace a null list with an empty `ArrayList` right after the lookup. The header still shows "order : key". The nested list gets a child adapter over an empty list, so a recycled card never shows the previous group's items. That comment remains true. The total starts at 0 and stays 0, so the card shows the suffix plus the locale's formatting of 0. Removing the group is, in effect, the same as emptying it, and that seems the honest display.

The date is the awkward part, since it comes from the first item. For an empty group I hide `dateText` with `View.GONE` rather than setting some placeholder text. Because cards are recycled, the non-empty branch must set the view back to `View.VISIBLE` before writing the formatted date. Otherwise a card that once showed an empty group would keep its date hidden when it is reused for a full one. `View` is already imported, so no new import is needed.

The summing loop also changes. It currently fetches the list from the map twice per item and the size once more, which means it can disagree with `salesList` if the map changes between calls, and it crashes on a null entry. I make it iterate over `salesList` itself. The item totals are still recalculated before they are added, so the 12.5 + 7.5 example still shows 20.0 in the locale's format. The map is still read once per bind, at the top, so the class comment about reading lists on every bind stays accurate.

`getItemCount` loses its null-map branch. The constructor already calls `salesByKey.keySet()` unconditionally, so a null map never gets past construction, and `keys` is final and never null. Returning `keys.size()` therefore covers every reachable case. The activity passes its `salesByOrder` map and sets the adapter directly, and that call keeps compiling and behaving the same for an unchanged map.

I also update the comments the change touches. The class header now says that a missing or empty group shows as an empty card with a zero total. The constructor comment now says later keys are neither shown nor counted. The old "must hold at least one item" note is replaced by the hidden-date behaviour. The comment on `getItemCount` now explains why the count comes from the snapshot.

A test should cover four cases. First, build the adapter from a one-key map, add a second key, and check that the count stays 1 and binding position 0 works. Second, remove the only key after construction and check that binding position 0 does not throw, the date view is gone, and the total is the formatted 0. Third, clear a group's list and check the same. Fourth, bind an empty group and then a full group to the same holder, and check that the date view becomes visible again with the first item's date.

@@ -1,8 +1,9 @@
 /*
  * Shows credit sales grouped by a key, one card per group, with the key as an order header, the
  * date of the group's first item, a nested list of the items, and the group's total. The group
- * keys are copied from the map when the adapter is built, so the card order follows the map's
- * iteration order at that moment. The map's lists are read on every bind.
+ * keys are copied from the map when the adapter is built, so the card order and the card count
+ * follow the map's key set at that moment. The map's lists are read on every bind; a group whose
+ * list has since been removed or emptied is shown as an empty card with a zero total.
  */
 package com.ellavio.mpos.adapters;
 
@@ -32,7 +33,7 @@
 
     public CreditSalesAdapter(Map salesByKey) {
         this.salesByKey = salesByKey;
-        // Keys added to the map later are not in the snapshot.
+        // Keys added to the map later are not in the snapshot and are neither shown nor counted.
         keys = new ArrayList<>(salesByKey.keySet());
     }
 
@@ -40,25 +41,36 @@
     public void onBindViewHolder(CreditSalesHolder holder, int position) {
         String salesKey = (String) keys.get(position);
         ArrayList salesList = (ArrayList) salesByKey.get(salesKey);
+        // A key removed from the map after the snapshot has no list any more; show it as empty.
+        if (salesList == null) {
+            salesList = new ArrayList();
+        }
 
         holder.headerText.setText(LanguageManager.getInstance().getOrder() + " : " + salesKey);
-        // Only the first item's date is shown, so each group's list must hold at least one item.
-        holder.dateText.setText(DateUtils.formatDate(((SalesItem) salesList.get(0)).getDate()));
+        // Only the first item's date is shown; a group without items hides the date. The
+        // visibility is reset on every bind because cards are recycled.
+        if (salesList.isEmpty()) {
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText(DateUtils.formatDate(((SalesItem) salesList.get(0)).getDate()));
+        }
 
         // Each bind gives the nested list a fresh vertical layout manager.
         LinearLayoutManager llm = new LinearLayoutManager(holder.headerText.getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(llm);
 
-        int size = ((ArrayList) salesByKey.get(salesKey)).size();
+        int size = salesList.size();
 
         double totalAmount = 0;
 
         // Each item's total is recalculated before it is summed, e.g. items totalling 12.5 and 7.5
-        // show 20.0 in the locale's price format.
+        // show 20.0 in the locale's price format; an empty group totals 0.
         for (int i = 0; i < size; i++) {
-            ((SalesItem) ((ArrayList) salesByKey.get(salesKey)).get(i)).calculateTotalAmount();
-            totalAmount += ((SalesItem) ((ArrayList) salesByKey.get(salesKey)).get(i)).getTotalAmount();
+            SalesItem salesItem = (SalesItem) salesList.get(i);
+            salesItem.calculateTotalAmount();
+            totalAmount += salesItem.getTotalAmount();
         }
 
         // A new child adapter is created on every bind, so a recycled card never keeps the
@@ -79,12 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // A null map counts as zero groups.
-        if (salesByKey != null) {
-            return salesByKey.size();
-        } else {
-            return 0;
-        }
+        // The count follows the key snapshot, not the live map, so every position can be bound
+        // even after keys are added to or removed from the map.
+        return keys.size();
     }
 
     static class CreditSalesHolder extends RecyclerView.ViewHolder {
